The customer detail tests cannot tell which batch a tapped row really looked up. The backend stand-in answers every summary request with the same quotation, so the check that the unordered row opens Q-2 passes even if the row asked for the wrong batch. The started-intent helper also leaves extra intents queued, so an intent from one tap can satisfy the check for the next tap. The tests should prove that each tapped row asks for its own batch and that each tap starts exactly one screen. Without this, the tests miss position mix-ups between tabs.

The class comment says the backend stand-in answers from data/quotation/summary/_.json for the chosen batch and from quotation/detail/Q-2.json. The underscore file answers any batch, and the detail it leads to is always Q-2. So when `showsTheCustomersQuotationsAndOpensAChosenOne` switches to the unordered tab, taps position 0 and checks that the started intent carries Q-2, that check is satisfied whichever batch was asked for. The comment next to it calls Q-2 "the detail the backend gives for the chosen batch", which is true only in the sense that it is what the backend gives for every batch.

Take one concrete bad case. Suppose the tap handler resolves positions against the ordered list even while the unordered tab is shown. Position 0 there is B-1, so the request goes to /quotation/summary/B-1. The stand-in answers with Q-2, the detail follows, and OfferResultActivity starts with Q-2. Every assertion in the test passes, although the user tapped B-2 and got B-1's summary. The third test already uses the right tool for this: it reads SentRequests by path. The file header says as much ("Which batch a row asks for is read from SentRequests by path"). The first test just never uses it.

The fix for that test is to assert on the requested path after the intent arrives. It should check that the summary for B-2 was asked for exactly once and that B-1 and B-3 were not asked for at all. In the bad case above, B-1's count would be 1 and B-2's 0, and the test would fail. I keep the intent checks as they are. They still prove that the screen opened and carried the detail along. I also rewrite the comment beside the tap so it no longer implies that Q-2 identifies the batch.

The third test already waits inline with `BackendSupport.idleUntil` for `SentRequests.count("/quotation/summary/B-3") == 1`. Now two tests need that wait, and the new one below needs it twice, so I move it into a small private helper. It takes the batch id, builds the same path and asserts with the message "<batch> asked for". For B-3 that is exactly the current message, "B-3 asked for", and the condition stays `== 1`. The existing check therefore gets neither looser nor different. Waiting rather than reading the count once matters because the request comes from the backend round trip, not from the click itself. In the first test, next() has already waited for the intent, so the request is probably already recorded, but waiting costs nothing.

In the ordered-tab test I add that B-1 was not asked for. B-2 already covers a lookup in the full list. A request for B-1 after tapping position 1 would mean the position was shifted by one, for example a header row counted on one side and not on the other. That is a different way of getting the wrong batch, and nothing catches it today.

The second weakness is in `next()`. It polls `getNextStartedActivity` until it gets one intent and returns it. Anything else the tap queued stays in the queue. `requotesTheLastBatchOrEditsTheCar` relies on "one started intent per call" to claim that its second intent belongs to the car tap. Suppose the requote button started QuotationActivity and then CarMessageActivity. The first next() would return the quote intent. The second next() would return the car intent immediately, before or regardless of the tap on tv_detail, and the car assertions would pass even if that tap did nothing.

So after `next()` takes its intent, it asserts that nothing else is queued, using `assertNull` with the message "only one screen started". In the example, the requote step now fails at its own next(), which is the right place. In the normal case the queue is empty after the single intent, so nothing changes. This needs the `assertNull` static import, in line with the other Assert imports. The file header sentence about next() gets a clause saying it fails when another intent is already queued. The comment in the requote test gets a clause saying that check is what makes the second intent the car screen's.

I considered draining the queue at the start of next() instead. That would hide the very case I want to catch, an extra intent from the previous tap, by throwing it away. The check at the end names the tap that misbehaved. It only sees intents queued by the time the first one is taken. An intent started much later by a slow background call would slip past. Guarding against that would mean a fixed wait, and the file avoids those everywhere by polling on conditions. So I accept the limit.

Tests that tap without calling next(), like the ordered-tab one, leave their intent in the queue. Each test gets a fresh screen from `open`, and I assume the shadow application's queue does not outlive the test, as Robolectric resets the application between tests. This is probably so but still has to be checked if a test ever starts failing on a leftover intent.

I also add a test that taps on both tabs in turn. It taps position 0 on the ordered tab and waits for B-1. Then it switches to the unordered tab, confirms through `batch(0)` that the row shown is B-2, taps position 0 again and waits for B-2. Finally it asserts that B-3 was never asked for. This covers a mix-up no existing test reaches: a handler that keeps the list from the first tap after the tab changes. In that case the second tap would ask for B-1 again, B-1's count would reach 2, and the wait for B-2 would time out.

The class javadoc also gets a sentence saying the summary answers any batch with Q-2, so tests check the requested path rather than the intent to learn which batch was chosen. Otherwise the next reader might add another intent-only check with the same blind spot.

Nothing in production code changes. No existing assertion is dropped or weakened. The helper's message and condition for B-3 match what was inline before. The names `open`, `batch` and `next`, and the test names, stay as they are.

@@ -2,8 +2,10 @@
  * Opens CustomerDetailActivity with a CustomerOrder extra, waits for its quotation list to load
  * from the backend, and checks the tabs, each row's batch id and the intents that taps start. Each
  * test gets a fresh screen from open. batch reads whatever the list's adapter holds now, so
- * positions count within the tab shown, and next waits for the one started intent a tap leads to.
- * Which batch a row asks for is read from SentRequests by path.
+ * positions count within the tab shown, and next waits for the one started intent a tap leads to
+ * and fails if another is already queued behind it. Which batch a row asks for is read from
+ * SentRequests by path; the started intent cannot tell, since the backend's summary answers every
+ * batch alike.
  */
 package com.alvalia.fzbx.view.customer;
 
@@ -31,13 +33,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A customer's detail as CustomerAdapter opens it (the list's CustomerOrder as "customer"), answered by
  * the backend stand-in (data/quotation/list/_.json: B-1 and B-3 ordered, B-2 priced;
- * data/quotation/summary/_.json and quotation/detail/Q-2.json for the chosen batch).
+ * data/quotation/summary/_.json and quotation/detail/Q-2.json for the chosen batch). The summary
+ * answers any batch with Q-2, so a row that asks for the wrong batch still opens Q-2; tests check the
+ * requested path instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailActivityTest {
@@ -76,7 +81,16 @@
         Intent[] next = new Intent[1];
         assertTrue("next screen started", BackendSupport.idleUntil(() -> next[0] != null
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        // One tap starts one screen. A second intent already waiting would otherwise be handed to
+        // the following next() and checked as if a later tap had started it.
+        assertNull("only one screen started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next[0];
+    }
+
+    private void asked(String batch) throws Exception {
+        // Waits for the row's summary request; a tap asks for its batch's summary exactly once.
+        assertTrue(batch + " asked for", BackendSupport.idleUntil(
+                () -> SentRequests.count("/quotation/summary/" + batch) == 1));
     }
 
     @Test
@@ -91,12 +105,16 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("B-2", batch(0));
 
-        // Position 0 of the unordered tab is B-2; the started intent carries quotation Q-2, the
-        // detail the backend gives for the chosen batch.
+        // Position 0 of the unordered tab is B-2, while position 0 of the ordered tab is B-1. The
+        // started intent carries quotation Q-2, but the summary gives Q-2 for any batch, so only the
+        // requested path shows which row was looked up.
         list.performItemClick(null, 0, 0);
         Intent result = next();
         assertEquals("com.alvalia.fzbx.view.home.OfferResultActivity", result.getComponent().getClassName());
         assertEquals("Q-2", ((OrderResultDetail) result.getSerializableExtra("orderResultDetail")).getQuotationId());
+        asked("B-2");
+        assertEquals(0, SentRequests.count("/quotation/summary/B-1"));
+        assertEquals(0, SentRequests.count("/quotation/summary/B-3"));
     }
 
     @Test
@@ -108,8 +126,8 @@
         assertEquals("V-1", quote.getStringExtra("vehicleId"));
 
         screen.findViewById(R.id.tv_detail).performClick();
-        // next() takes one started intent per call, so this is the car screen's intent and not the
-        // earlier quote's.
+        // next() takes one started intent per call and has already checked that the requote tap
+        // queued no other, so this is the car screen's intent and not one left by the earlier tap.
         Intent car = next();
         assertEquals("com.alvalia.fzbx.view.home.CarMessageActivity", car.getComponent().getClassName());
         // The default is true, so this passes only when the extra is present and false.
@@ -122,9 +140,24 @@
     public void aRowOfTheOrderedTabOpensItsOwnBatch() throws Exception {
         assertEquals("B-3", batch(1));
         list.performItemClick(null, 1, 1);
-        assertTrue("B-3 asked for", BackendSupport.idleUntil(() -> SentRequests.count("/quotation/summary/B-3") == 1));
+        asked("B-3");
         // B-2 is not on the ordered tab, so a request for it would mean the row was looked up by
-        // its position in another list.
+        // its position in another list; B-1 would mean the position was off by one.
         assertEquals(0, SentRequests.count("/quotation/summary/B-2"));
+        assertEquals(0, SentRequests.count("/quotation/summary/B-1"));
+    }
+
+    /** Switching tabs after a tap still maps each row to the batch shown on the tab in use. */
+    @Test
+    public void tapsOnBothTabsAskForTheirOwnBatches() throws Exception {
+        list.performItemClick(null, 0, 0);
+        asked("B-1");
+        screen.findViewById(R.id.rb_un_order).performClick();
+        assertEquals("B-2", batch(0));
+        // The same position on the other tab; a list kept from the first tap would ask for B-1 again.
+        list.performItemClick(null, 0, 0);
+        asked("B-2");
+        // Neither tap was at a place that shows B-3.
+        assertEquals(0, SentRequests.count("/quotation/summary/B-3"));
     }
 }
